The review step of the component creation wizard always shows every section at once. A user who wants to check or print only one part, such as after going back to correct it, has to scroll through all the rest, and nobody can link straight to one section. Let a request to the review page carry a `reviewSection` query parameter holding the section's position, counted from 1, so that the page shows only that section. Without the parameter, or with a value that matches no section, the page must show all sections as it does today.

When the form page is `/provision/components/review.jsp`, `prepareData` asks the step context for the review pages in the request's locale. It then publishes the first row of the result as `reviewNames` and the second as `reviewPages`. Nothing in the request other than the locale influences that result, so the JSP always receives the full set. That is the whole cause of the gap: there is simply no input through which somebody could ask for less.

The two attributes already describe whatever the page should display, so the smallest complete solution is to narrow the arrays before they are published. If the JSP walks the arrays, which it probably does, it will render a single section without being touched. I still have to confirm that it does not expect a fixed number of entries. The alternative is to publish an extra attribute with the chosen position and let the JSP skip the others, but that spreads the feature over two files and does nothing until the page is changed too.

I also considered passing the choice to `getReviewPages`. That method belongs to the step context, whose job is to say which sections exist, whereas this is a question about one request's view of them. Storing the choice on the step context would be worse, because it would outlive the request and a user could later land on a review page that quietly lacks most of its content. Reading the query parameter each time means the next request without it shows everything again.

For the value I prefer a position over a name. The names are fetched for a locale, so they presumably change with the user's language, and a link built from one would break for another user. The page paths would be stable, but they expose internal JSP locations in a link. A number counted from 1 matches how a person counts sections on the page. I make the key a public constant so that code building such links can refer to it.

Suppose the step context returns the names General, Files and Notes with the pages a.jsp, b.jsp and c.jsp. With `reviewSection=2`, the present lines ignore the parameter and publish all three names and all three pages. With the new lines the position becomes index 1, so `reviewNames` holds only Files and `reviewPages` holds only b.jsp. With `reviewSection=7`, both the present and the new lines publish all three, because 7 is greater than the number of pages.

Bad values deserve a deliberate choice. Text that is not a number, zero, a negative number and a position past the end all fall back to the full review. An error or an empty page would be a poor answer on the last look before saving, and showing too much is harmless there. Surrounding blanks are trimmed before parsing. The query parameter map may be null, so I check for that before looking up the key. The range check uses the length of the pages row and relies on the names row being equally long, which the pairing of the two attributes implies.

The narrowed result is a new pair of one-element arrays instead of a change to the arrays the step context returned. I do not know whether that context hands out shared arrays, and writing into them could damage the review for later requests. When nothing is selected, the very same arrays are passed through, so existing requests get exactly what they get now. The constructor takes no arguments before and after, so the integration code and the tests that create the controller are unaffected. The comment on `prepareData` should mention the parameter, as that is where its effect shows.

A test should bring the wizard to the review step and request it with `reviewSection` set to 2, then check that both attributes have one entry and that the entries belong together. Further cases should cover the first and last positions, 0, one past the end, a word, and no parameter at all, each of the last four expecting the full arrays. It should also send a plain request after a narrowed one to show that the choice does not stick. Whether a request without any event keeps the wizard on the review step depends on the parent controller, so that still has to be checked.

@@ -16,6 +16,12 @@
 import oracle.sysman.emgc.provision.ui.model.component.StepContext;
 
 public class CreateController extends WizardController {
+
+  /**
+   * Query parameter that limits the review page to one of its sections.  The
+   * value is the position of the section on the page, starting at 1.
+   */
+  public static final String REVIEW_SECTION_KEY = "reviewSection";
 
   private MultiPartEventHandler m_multiHandler =
     new MultiPartEventHandler(this, LOGGER) {
@@ -84,6 +90,8 @@
    * servlet should dispatch to or NULL if the action should be forwarded to 
    * whatever was the target page of the action mapping that handled this 
    * page request.
+   * On the review page, the REVIEW_SECTION_KEY query parameter limits the
+   * data given to the JSP to a single section.
    * @param pageInfo
    * @exception IOException
    * @exception ServletException
@@ -107,6 +115,8 @@
     if (formPage.equals("/provision/components/review.jsp")) {
       String[][] reviewPages =
         stepCtx.getReviewPages(pageInfo.getServletRequest().getLocale());
+      // The request may ask for just one of the sections
+      reviewPages = selectReviewSection(pageInfo, reviewPages);
       pageInfo.getServletRequest().setAttribute("reviewNames", reviewPages[0]);
       pageInfo.getServletRequest().setAttribute("reviewPages", reviewPages[1]);
     }
@@ -115,6 +125,41 @@
     
   }
   
+  /**
+   * Limit the review page data to the section requested by the query
+   * parameters.  All sections are kept if none is requested or if the
+   * requested position does not exist.
+   * @param pageInfo
+   * @param reviewPages the section names, followed by the section pages
+   * @return the names and pages of the sections to show
+   */
+  private String[][] selectReviewSection(PageInfo pageInfo,
+                                         String[][] reviewPages) {
+    Map queryParams = pageInfo.getQueryParams();
+    String value = null;
+    if (queryParams != null) {
+      value = (String)queryParams.get(REVIEW_SECTION_KEY);
+    }
+    if (value == null) {
+      return reviewPages;
+    }
+
+    int section;
+    try {
+      section = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // Not a position, so show the complete review
+      return reviewPages;
+    }
+    if (section < 1 || section > reviewPages[1].length) {
+      return reviewPages;
+    }
+
+    // Build new arrays, the given ones belong to the step context
+    return new String[][] { { reviewPages[0][section - 1] },
+                            { reviewPages[1][section - 1] } };
+  }
+
   /**
    * Handle context sensitive help ID
    */
